The country picker tests cover only the happy path. Nothing checks that clearing the search field brings the full list back, that a search matching nothing leaves the list empty, or that clicking a row in a filtered list returns that row and its English name rather than the row at the same place in the full list. Backing out of the picker without choosing is never tested, and neither is reopening the picker after a choice, which should show that country selected and use the cache. Cover these cases and make the repeated setup code shared.

Right now the suite has four tests. The first drives the whole flow from the login page: it waits out the debounce on the cc button, clicks it, takes the started intent, builds the picker from it, waits for the adapter, and checks that the list was fetched once and cached. It then searches twice, clicks row 0 and hands the result back to the login page. The second checks CountryAdapter selection directly. The third checks how CountryData picks a default code and an English name. The fourth writes a fresh cache and then a stale one by hand and checks which of them triggers a fetch.

Every check in those tests is on the path where the user finds a country and taps it once. Several parts of the picker's real job are never exercised. Search is only ever narrowed. Nothing shows that clearing the field restores every row, or that text matching nothing gives an empty list rather than falling back to the whole list. The row click only happens after filtering down to a single row whose display name equals its English name. So a picker that mapped the clicked position back into the unfiltered list, or that returned the display name as "key_name_en", would still pass whenever the filtered row 0 happened to be Nigeria. The cancel path, where the user leaves with the back button, is not tested at all. The test also never reopens the picker after a choice, so nothing pins that the earlier choice comes back selected or that the second open reads the cache the first open wrote.

I will cover each of these gaps. The new cases repeat a lot of setup that the file currently writes inline. That setup is opening the picker from the login page with the debounce wait, clicking a row and reading the result, and writing a cache of the local list(). So I will factor those three steps into private helpers first.

The cache helper takes an age in milliseconds. It builds a CountryData from list(), sets validity to one day, sets baseTime to now minus the age, and saves it through CountryRepository.saveCountries. This is exactly the code the stale-cache test writes twice today. The one-day validity becomes a constant, and the "24 × 3600 × 1000" comment moves onto it. The stale test then calls the helper with 0 and with 2 * DAY. The second value is two validity periods back, the same 48 h its comment already states, so that test keeps both of its checks and its meaning.

The open helper carries the idleFor of two seconds, the click on accountInput.ccText, getNextStartedActivityForResult, and the assertion that the started class is CountrySelectActivity. The debounce comment moves into the helper. The comment about starting for a result stays at the call site in the first test, because that is where the returned request is used later.

The pick helper gets the row view from the ListView's adapter and calls performItemClick with the given position. It asserts RESULT_OK and isFinishing, then returns the result intent. In the first test those two assertions used to be inline. Now they run inside the helper, so no check is dropped, and the extra assertions on "key_cc" and "key_name_en" stay at the call site. I considered leaving the first test untouched and copying the click code into each new test. That would have doubled the same five lines, and the row-click behaviour is exactly the thing the new cases need to reuse.

The first test gains a reopening step at its end. After the login page has received the result and shows "+234", it opens the picker again from the same login activity. It waits for the adapter and checks three things: the reopened picker still has 11 rows, selected() on its adapter returns "234", and Host.count for the list path is still 1. The login page probably passes its current code in the extras, which is the point of building the picker from request.intent. The cache written by the first open carries a positive baseTime and validity, so a second open moments later should not fetch. selected() also fails on a second selected row, so this one check shows that exactly one row is marked after a round trip.

A new search test writes a fresh cache and opens the picker without the login page. First it checks that the unfiltered order is "[Nigeria, Deutschland, Kenya, United States]". Searching "4" is useful because no name contains a 4 while the codes 234, 49 and 254 do. It should give "[Nigeria, Deutschland, Kenya]", which shows that code matching is by substring and keeps list order. The existing "234" search only shows a whole-code match. Searching "zzz" should give "[]", and the ListView's adapter should report 0 rows. Searching "" should bring back all four rows in the original order. "uNiTeD" checks case-insensitivity with mixed case rather than only upper case. The test ends by asserting that nothing reached the server.

A second new test covers the filtered click. With the fresh cache, searching "deutsch" leaves "[Deutschland]", and pick at position 0 should return "49" and "Germany". Under a position-into-the-full-list bug, row 0 would be Nigeria, and the result would be "234" and "Nigeria". Under a display-name bug, the name would come back as "Deutschland". Both fail this test, while the existing Nigeria click passes either way, because Nigeria is both row 0 of the full list and the only row left after "234", and its two names are the same.

The cancel test starts from the login page with a fresh cache, so it makes no network call. Before opening, it records accountInput.getCc() and the stored "country_code", which may well be null in a fresh Robolectric environment. The test compares against whatever was recorded rather than assuming a value. It opens the picker, waits for the adapter and calls onBackPressed. Then it asserts RESULT_CANCELED and isFinishing, hands a cancel with a null intent to the login page, and checks that neither the shown code nor the saved one changed. I leave out any assertion on the result intent being null. A picker might reasonably set an intent alongside a cancel, and that is not what this test is about.

Two small sharpenings fit the existing tests. In the adapter test, the code view of row 0 should be VISIBLE before hideCode is set. Only then does the later INVISIBLE check prove that hideCode caused it, and the comment there needs to say so. In the CountryData test, getEnName given the English name "Germany" should return "Germany". That pins that a name already in English passes through unchanged, alongside the display-name mapping, and the comment on that block grows to say it.

No imports change: Looper and Duration move into the helper but are still used, and ShadowActivity, Intent and Activity are already imported. Nothing outside the test file is called in a new way. selectCountry, getCount, onBackPressed, receiveResult, getResultCode and saveCountries are all either already used here or part of the Android and Robolectric APIs the file relies on. Each test still starts with its own server from setUp, so the zero and one request counts stay meaningful per test.

@@ -50,6 +50,10 @@
      * Server path whose request count tells whether the picker fetched the list or used the cache.
      */
     private static final String LIST = "/app/country/list";
+    /**
+     * Validity of the caches the tests write: 24 h in milliseconds, 24 × 3600 × 1000 = 86,400,000.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
     private AccountServer server;
     /**
      * The same preference file the app reads and writes; the tests inspect the cached list under
@@ -127,16 +131,50 @@
         ((TextView) picker.getActionBar().getCustomView().findViewById(R.id.text_search)).setText(text);
     }
 
-    @Test
-    public void pickerFetchesCachesFiltersAndReturnsDialCodeToLoginPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Writes list() to the cache as the app would, valid for one day, with a baseTime the given
+     * number of milliseconds in the past.
+     */
+    private static CountryData cacheLocalList(long age) {
+        CountryData data = new CountryData();
+        data.countries = list();
+        data.validity = DAY;
+        data.baseTime = System.currentTimeMillis() - age;
+        new CountryRepository().saveCountries(Host.app(), data);
+        return data;
+    }
+
+    /**
+     * Clicks the cc button on the login page and returns the picker request it started.
+     */
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity login) {
         // The cc button is debounced by elapsed time since boot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         login.accountInput.ccText.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Clicks the row at position in the picker's list, which reflects the current search filter,
+     * checks that the picker answered RESULT_OK and finished, and returns its result intent.
+     */
+    private static Intent pick(CountrySelectActivity picker, int position) {
+        ListView listView = picker.findViewById(R.id.listView);
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void pickerFetchesCachesFiltersAndReturnsDialCodeToLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Starting the picker for a result is what lets the answer be handed back to the login
         // page further down.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(login);
 
         // Built from the request intent, so the picker sees whatever extras the login page sent.
         CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, request.intent)
@@ -161,22 +199,28 @@
         assertEquals("[India, Indonesia]", shown(picker).toString());
         search(picker, "234");
         assertEquals("[Nigeria]", shown(picker).toString());
-        View row = listView.getAdapter().getView(0, null, listView);
-        listView.performItemClick(row, 0, 0);
 
         // Clicking a row sets RESULT_OK with the dial code and the English name, then finishes the
         // picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pick(picker, 0);
         assertEquals("234", result.getStringExtra("key_cc"));
         assertEquals("Nigeria", result.getStringExtra("key_name_en"));
-        assertTrue(picker.isFinishing());
 
         // Once the result arrives, the login page shows "+234" and stores the code under
         // "country_code", the first source that getCountryCode checks.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertTrue(login.accountInput.getCc(), login.accountInput.getCc().contains("+234"));
         assertEquals("234", prefs.getString("country_code", null));
+
+        // Opening the picker again marks the chosen country and reads the cache written above
+        // instead of fetching a second time.
+        ShadowActivity.IntentForResult again = openPicker(login);
+        CountrySelectActivity reopened = Robolectric.buildActivity(CountrySelectActivity.class, again.intent)
+                .setup().get();
+        Host.waitUntil(() -> reopened.countryAdapter != null);
+        assertEquals(11, reopened.countryAdapter.getCount());
+        assertEquals("234", selected(reopened.countryAdapter));
+        assertEquals(1, Host.count(server, LIST));
     }
 
     @Test
@@ -199,10 +243,11 @@
         adapter.setCountries(list());
         assertEquals("selection kept on a new list", "49", selected(adapter));
 
-        // Row 0 is Nigeria. hideCode makes the code view INVISIBLE, so it keeps its space in the
-        // row.
+        // Row 0 is Nigeria. The code view is VISIBLE by default; hideCode makes it INVISIBLE, so it
+        // keeps its space in the row.
         TextView code = adapter.getView(0, null, null).findViewById(R.id.code);
         assertTrue(code.getText().toString().contains("+234"));
+        assertEquals(View.VISIBLE, code.getVisibility());
         adapter.hideCode = true;
         code = adapter.getView(0, null, null).findViewById(R.id.code);
         assertEquals(View.INVISIBLE, code.getVisibility());
@@ -231,20 +276,17 @@
         // code "1".
         assertEquals("locale country (en-US)", "1", CountryData.getCountryCode(app, list()));
 
-        // getEnName maps a display name to its English name and returns an unknown name unchanged.
+        // getEnName maps a display name to its English name, keeps an English name as it is, and
+        // returns an unknown name unchanged.
         assertEquals("Germany", CountryData.getEnName(app, "Deutschland", list()));
+        assertEquals("Germany", CountryData.getEnName(app, "Germany", list()));
         assertEquals("Kenya", CountryData.getEnName(app, "Kenya", list()));
         assertEquals("Atlantis", CountryData.getEnName(app, "Atlantis", list()));
     }
 
     @Test
     public void staleCacheIsRefreshedFreshOneIsNot() {
-        CountryData data = new CountryData();
-        data.countries = list();
-        // 24 h in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        data.validity = 24 * 3600 * 1000L;
-        data.baseTime = System.currentTimeMillis();
-        new CountryRepository().saveCountries(Host.app(), data);
+        cacheLocalList(0);
 
         // A cache written just now is still within its validity, so the picker shows the four
         // cached rows without a request.
@@ -260,8 +302,7 @@
         assertEquals(0, Host.count(server, LIST));
 
         // baseTime is set two validity periods (48 h) back, which makes the cache stale.
-        data.baseTime = System.currentTimeMillis() - 2 * data.validity;
-        new CountryRepository().saveCountries(Host.app(), data);
+        cacheLocalList(2 * DAY);
         CountrySelectActivity stale = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
         // The stale cache is replaced by the server's 11 rows, and the saved cache no longer
         // contains the local "Deutschland" entry.
@@ -269,4 +310,65 @@
         assertEquals(1, Host.count(server, LIST));
         assertFalse(prefs.getString("key_country_data", "").contains("Deutschland"));
     }
+
+    @Test
+    public void searchCoversCodesAndNamesClearsAndCanMatchNothing() {
+        cacheLocalList(0);
+        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        Host.waitUntil(() -> picker.countryAdapter != null);
+        assertEquals("[Nigeria, Deutschland, Kenya, United States]", shown(picker).toString());
+
+        // "4" is in no name but in the codes 234, 49 and 254, so codes match by substring and the
+        // list order is kept.
+        search(picker, "4");
+        assertEquals("[Nigeria, Deutschland, Kenya]", shown(picker).toString());
+        // Text that matches nothing leaves the list empty instead of falling back to every row.
+        search(picker, "zzz");
+        assertEquals("[]", shown(picker).toString());
+        ListView listView = picker.findViewById(R.id.listView);
+        assertEquals(0, listView.getAdapter().getCount());
+        // Clearing the field brings back every cached row in the original order.
+        search(picker, "");
+        assertEquals("[Nigeria, Deutschland, Kenya, United States]", shown(picker).toString());
+        // Mixed case matches just like upper case.
+        search(picker, "uNiTeD");
+        assertEquals("[United States]", shown(picker).toString());
+        assertEquals(0, Host.count(server, LIST));
+    }
+
+    @Test
+    public void pickingAFilteredRowReturnsItsCodeAndEnglishName() {
+        cacheLocalList(0);
+        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class).setup().get();
+        Host.waitUntil(() -> picker.countryAdapter != null);
+        // Row 0 of the filtered list is Germany, not Nigeria, the row 0 of the full list. The
+        // result carries the English name, not "Deutschland".
+        search(picker, "deutsch");
+        assertEquals("[Deutschland]", shown(picker).toString());
+        Intent result = pick(picker, 0);
+        assertEquals("49", result.getStringExtra("key_cc"));
+        assertEquals("Germany", result.getStringExtra("key_name_en"));
+    }
+
+    @Test
+    public void backPressCancelsAndLeavesLoginPageAsItWas() {
+        cacheLocalList(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String ccBefore = login.accountInput.getCc();
+        String savedBefore = prefs.getString("country_code", null);
+        ShadowActivity.IntentForResult request = openPicker(login);
+        CountrySelectActivity picker = Robolectric.buildActivity(CountrySelectActivity.class, request.intent)
+                .setup().get();
+        Host.waitUntil(() -> picker.countryAdapter != null);
+
+        // Leaving without clicking a row is a cancel.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // Handing the cancel to the login page changes neither the shown code nor the saved one.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ccBefore, login.accountInput.getCc());
+        assertEquals(savedBefore, prefs.getString("country_code", null));
+    }
 }
